The two delete actions in the game list menu ignore whether there is anything to delete. With no saved games, "Delete" still switches the list into selection mode, and the user can only leave it with the back button. "Delete all" still opens its confirmation dialog for nothing. Tapping "Delete all" twice quickly can also stack two identical confirmation dialogs. When the list is empty, both actions should tell the user there are no games to delete and do nothing else. "Delete all" should never show more than one confirmation dialog at a time.

Today onOptionsItemSelected handles R.id.action_delete by calling adapter.setSelectionMode(true) unconditionally and returning true. It handles R.id.action_delete_all by creating a new DeleteDataFragment and showing it under the tag "delete", also unconditionally. Neither branch looks at gameItems, the list the adapter shares and that the games observer keeps in sync with the DAO. From what I know of the program, that observer clears and refills gameItems on each update and shows emptyTextView when the query returns no games. So the activity already knows when it is empty. It just does not use that knowledge in the menu.

Two concrete cases show the gap. First, an empty list where the user taps Delete. selectionMode becomes true, but there are no rows to select. The delete button stays hidden because setDeleteButtonVisible is only called with true once something is selected. The screen looks unchanged, yet the next back press cancels a mode the user never saw instead of leaving the screen. Second, tapping Delete all on the same empty list. It asks the user to confirm deleting data that does not exist. A quick double tap on Delete all runs show twice, and because show only schedules the transaction, both taps pass and two dialogs sit on top of each other under the same tag.

For the empty case I add a small private helper. It returns true when gameItems has at least one entry. Otherwise it shows a short Toast saying there are no games to delete and returns false. Both menu branches call it first, so the message and the check live in one place. Toast needs an import from android.widget, a package the file already imports from. I could hide or disable the menu items instead. That would need onPrepareOptionsMenu and an invalidateOptionsMenu call from the observer that refills the list. The observer lives elsewhere and this change should stay inside the activity. A message on tap also tells the user why nothing happened. A greyed-out item would not.

For the duplicate dialog I look up the fragment manager for the dialog's tag before showing a new one, and return true if it is already there. The check only works if the first dialog is registered by the time the second tap arrives, so I switch from show to showNow. showNow commits synchronously. The tag is therefore findable as soon as the call returns, and a second tap cannot slip through before the first transaction runs. I also move the literal "delete" into a private constant. The lookup and the show then cannot drift apart, and the comment that names the tag stays true.

Both branches still return true in every path, because the menu item is handled even when nothing happens. R.id.action_delete with games present behaves exactly as before and enters selection mode with nothing selected. R.id.action_delete_all with games present and no dialog open still shows one DeleteDataFragment under the same tag "delete". The only difference is that the fragment is added at once rather than on the next pass of the main loop. The fallthrough to super.onOptionsItemSelected for other items is untouched.

One edge I accept is the short window before the LiveData first delivers. gameItems is empty then, so a tap during that window gets the "no games" message even if games exist in the database. The list on screen is empty at that moment as well, so nothing could be selected anyway, and the message matches what the user sees.

With the new lines, the empty-list Delete tap shows the toast and leaves adapter.selectionMode false, so back closes the screen as expected. The empty-list Delete all tap shows the toast and adds no fragment. With six games, Delete sets selectionMode to true as before. Delete all tapped twice leaves exactly one fragment tagged "delete".

A test should pin down these behaviours. On an activity with no games, invoking onOptionsItemSelected with R.id.action_delete must leave adapter.selectionMode false. Invoking it with R.id.action_delete_all must leave findFragmentByTag("delete") null. With games loaded, invoking action_delete_all twice must leave exactly one DialogFragment under that tag. The existing selection flow, with deleteFab becoming visible after picking a row and back clearing selection mode, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -51,6 +52,10 @@
 
 public class GameListActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag under which the delete-all confirmation dialog is added, also used to find it again.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete";
     public RecyclerView recyclerView;
     public FloatingActionButton deleteFab;
     public TextView emptyTextView;
@@ -83,6 +88,18 @@
         } else {
             ViewAnimations.hide(deleteFab);
         }
+    }
+
+    /**
+     * Returns true when there is at least one game to act on. When the list is empty the user is
+     * told so with a short toast and false is returned, so the delete actions can stop early.
+     */
+    private boolean requireGames() {
+        if (!gameItems.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "There are no games to delete", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -179,16 +196,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             // This enters selection mode with nothing selected, so the delete button stays hidden
-            // until a game is picked.
-            this.adapter.setSelectionMode(true);
+            // until a game is picked. With no games there is nothing to pick, so the mode is not
+            // entered at all and the user is told why.
+            if (requireGames()) {
+                this.adapter.setSelectionMode(true);
+            }
             return true;
         }
 
         if (item.getItemId() == R.id.action_delete_all) {
             // Deleting every game is handed to DeleteDataFragment, which is shown as a dialog
-            // under the tag "delete".
+            // under the tag "delete". Nothing is shown when there are no games, and a second tap
+            // while the dialog is already added does not stack another copy on top of it.
+            if (!requireGames()) {
+                return true;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                return true;
+            }
             DialogFragment fragment = new DeleteDataFragment();
-            fragment.show(getSupportFragmentManager(), "delete");
+            // showNow commits at once, so the tag is found by the check above on the next tap.
+            fragment.showNow(getSupportFragmentManager(), DELETE_DIALOG_TAG);
             return true;
         }
 
